The group test only proves that group deletion is harmless because some other group from the portal's seed data is still listed. It never checks that a group the user created sits safely next to one being deleted. Two waits are also weak. The contact chooser is tapped once a single name shows, not every name needed. The member removal only checks that the removed member is gone, not that the other one stayed. The refused empty name is not shown to keep the add screen open.

Sharpen these checks and cover deleting one of two newly created groups.

The single test method walks the whole group lifecycle inline. It opens contacts, triggers the empty-name toast, fills in a name, and picks members by building `NewChooseContactActivity` by hand from the recorded intent. It feeds the result back through `receiveResult`, submits, waits for the add screen to finish, then opens the group from page 5. From there it renames, removes a member, starts a meeting and deletes. All of this sits in one block, so none of it can be reused for a second scenario.

The deletion check at the end is the weakest part. After deleting "夜班会诊组", the test asserts that "心内科会诊组" is still listed. That group comes from the portal's own data, not from anything the test did. Suppose deletion wrongly hit groups created in the same session, or removed every group but the seeded ones. This assertion would still pass. What matters to a user is that deleting one group they built leaves another group they built, and its members, untouched.

The chooser wait has a real gap. The comment says one name showing is taken to mean the whole recent list has arrived. Then both "李华" and "王芳" are tapped, but only "王芳" is waited for. If the rows arrive in more than one step, the `tapRow` for "李华" can run before that row exists. The fix is to wait until every name about to be tapped is present, not to trust a single stand-in.

Two checks can also be made sharper. First, after the empty-name toast, nothing confirms that the add screen stays open. A screen that showed the toast and closed anyway would slip through. Adding `assertFalse(add.isFinishing())` right after the toast assertion pins that down. Second, after `slideDelete` on "王芳", the test only waits for "王芳" to disappear. A removal that emptied the whole member list would pass that wait. The meeting assertion later does imply "李华" survived, but only indirectly through the intent extra. An explicit `assertFalse(text(members, "李华") == null)` right after the removal states it where it belongs.

To add a second scenario without copying thirty lines, I factor the repeated steps into private static helpers in the test class. Each one uses only what the test already calls, in the same ways. `pickMembers(add, names...)` clicks `add_member_relative`, builds the chooser from `getNextStartedActivity()` and finds the recent list with `list(...)`. It waits until every name shows, taps each one, clicks `ok_text` and hands the result back through `receiveResult` with the same intent, keeping the existing comment about request matching. `createGroup(home, group, members...)` opens the add screen from the "+" popup, sets the name, calls `pickMembers`, submits and waits for `isFinishing`. `openGroup(home, groups, group, members...)` waits for the row, taps it, takes the detail via `HomeTestSupport.startNext(home)` and waits for every listed member in `groupmember_sdlv`. `moreMenu(detail, item)` replaces the three repeated pairs of "click more_relative, then click an item in the popup". `groupsPage(home)` wraps `page(home, 5).findViewById(R.id.person_contact_list)` so the page index lives in one place. A small `shows(list, names...)` returns whether `text` finds every name.

I considered a data-driven helper that takes a script of actions, but that hides what each test does. Plain named helpers keep both tests readable top to bottom. I also considered leaving the first test untouched and only adding the second one. But then the chooser fix would apply to one copy of the flow and not the other, so the first test uses the helpers too.

The first test cannot use `createGroup` as a whole, because the empty-name attempt has to happen on the same add screen before the real name is entered. It keeps its own opening steps and the toast check, then calls `pickMembers(add, "李华", "王芳")` and submits as before. Everything else in it keeps its meaning. The rename waits on `group_name_text`, the meeting intent is checked for `NewMeetingActivity` with one invitee whose `getPhone()` is "李华", and the groups list still has to lose "夜班会诊组" and keep "心内科会诊组". None of those assertions is dropped or loosened.

The new test creates "早班组" with "李华" and then "晚班组" with "王芳", both through `createGroup`. It opens "早班组" via `openGroup` and deletes it through `moreMenu(..., R.id.delete_group_relative)` and `confirm()`. It then waits for the detail to finish and for "早班组" to leave the groups list. Next it opens "晚班组" and waits for "王芳" in its member list. It also asserts with `assertNull` that "李华" is not listed there. That last check catches the members of the two new groups being mixed up, which a check on the group name alone would miss. `assertNull` needs a new static import next to the others.

Here is an example of the chooser wait. Suppose the recent list fills in two passes, with "王芳" arriving first and "李华" later. Today `until(() -> text(recent, "王芳") != null)` returns after the first pass, and `tapRow(recent, "李华")` runs against a list without that row. With `until(() -> shows(recent, names))` and names {"李华", "王芳"}, the wait holds until `text` finds both rows, and only then are they tapped.

A second example concerns deletion. Suppose deleting "早班组" also dropped "晚班组" from the list. Today's test has no way to notice this, since it only ever creates one group. The new test's `openGroup(home, groups, "晚班组", "王芳")` waits for that row and would never see it. Likewise, if "晚班组" somehow listed "李华", the `assertNull` would fail.

Some edge cases are worth noting. Each test calls `openContacts()` itself, so the second test does not depend on the first running before it. Both tests use distinct group names, so stale rows can't satisfy each other's waits, even if the portal fake probably keeps state for the whole run. The lambdas capture only effectively final locals and varargs arrays. `SlideAndDragListView` is passed where `text` already accepts it today, and the new `shows` helper takes a `ListView`, which that view extends. Every helper except `shows` declares `throws Exception`, as the test methods do, so whatever `until`, `popup` or `startNext` declare still compiles.

@@ -10,6 +10,7 @@
 import static com.hospital.webrtcclient.contact.ContactScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,33 +49,19 @@
         add.findViewById(R.id.ok_text).performClick();
         // The empty-name check answers with a toast at once, so no wait is needed.
         assertEquals(add.getString(R.string.str_group_name_empty), ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the add screen open for another try.
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.group_name_edit)).setText("夜班组");
-        add.findViewById(R.id.add_member_relative).performClick();
-        Intent choose = shadowOf(add).getNextStartedActivity();
-        Activity chooser = Robolectric.buildActivity(NewChooseContactActivity.class, choose).setup().get();
-        ListView recent = list(chooser, LastContactFragment.class, R.id.company_contact_list);
-        // One name showing is taken to mean the whole recent list has arrived; both rows are
-        // tapped next.
-        until(() -> text(recent, "王芳") != null);
-        tapRow(recent, "李华");
-        tapRow(recent, "王芳");
-        chooser.findViewById(R.id.ok_text).performClick();
-        // Passing the same intent lets the add screen's onActivityResult match the request it
-        // made.
-        shadowOf(add).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        pickMembers(add, "李华", "王芳");
         add.findViewById(R.id.ok_text).performClick();
         // The add screen closes itself once the portal accepts the new group.
         until(add::isFinishing);
 
-        ListView groups = page(home, 5).findViewById(R.id.person_contact_list);
-        until(() -> text(groups, "夜班组") != null);
-        tapRow(groups, "夜班组");
-        Activity detail = HomeTestSupport.startNext(home);
+        ListView groups = groupsPage(home);
+        Activity detail = openGroup(home, groups, "夜班组", "王芳", "李华");
         SlideAndDragListView members = detail.findViewById(R.id.groupmember_sdlv);
-        until(() -> text(members, "王芳") != null && text(members, "李华") != null);
 
-        detail.findViewById(R.id.more_relative).performClick();
-        popup().findViewById(R.id.modify_name_relative).performClick();
+        moreMenu(detail, R.id.modify_name_relative);
         ((EditText) dialog().findViewById(R.id.dialog_edit)).setText("夜班会诊组");
         confirm();
         TextView name = detail.findViewById(R.id.group_name_text);
@@ -84,9 +71,10 @@
         // Deleting a member first asks for confirmation in a dialog.
         confirm();
         until(() -> text(members, "王芳") == null);
+        // The removal touches only the member slid away.
+        assertFalse(text(members, "李华") == null);
 
-        detail.findViewById(R.id.more_relative).performClick();
-        popup().findViewById(R.id.initiate_meeting_relative).performClick();
+        moreMenu(detail, R.id.initiate_meeting_relative);
         Intent meeting = shadowOf(detail).getNextStartedActivity();
         assertEquals(NewMeetingActivity.class.getName(), meeting.getComponent().getClassName());
         ArrayList<ContactDetail> invited = (ArrayList<ContactDetail>) meeting.getSerializableExtra(NewMeetingActivity.KEY_PERSON_LIST);
@@ -94,8 +82,7 @@
         assertEquals(1, invited.size());
         assertEquals("李华", invited.get(0).getPhone());
 
-        detail.findViewById(R.id.more_relative).performClick();
-        popup().findViewById(R.id.delete_group_relative).performClick();
+        moreMenu(detail, R.id.delete_group_relative);
         confirm();
         until(detail::isFinishing);
         until(() -> text(groups, "夜班会诊组") == null);
@@ -103,4 +90,81 @@
         // away.
         assertFalse(text(groups, "心内科会诊组") == null);
     }
+
+    @Test
+    public void deletingOneNewGroupLeavesAnotherNewGroupAndItsMembers() throws Exception {
+        FragmentActivity home = openContacts();
+        createGroup(home, "早班组", "李华");
+        createGroup(home, "晚班组", "王芳");
+        ListView groups = groupsPage(home);
+
+        Activity early = openGroup(home, groups, "早班组", "李华");
+        moreMenu(early, R.id.delete_group_relative);
+        confirm();
+        until(early::isFinishing);
+        until(() -> text(groups, "早班组") == null);
+
+        // The group created next to it is still listed, with its own member and no other.
+        Activity late = openGroup(home, groups, "晚班组", "王芳");
+        SlideAndDragListView members = late.findViewById(R.id.groupmember_sdlv);
+        assertNull(text(members, "李华"));
+    }
+
+    /** Opens the add screen from the "+" menu, names the group, picks members and submits. */
+    private static void createGroup(FragmentActivity home, String group, String... members) throws Exception {
+        home.findViewById(R.id.add_img).performClick();
+        popup().findViewById(R.id.newgroup_relative).performClick();
+        Activity add = HomeTestSupport.startNext(home);
+        ((EditText) add.findViewById(R.id.group_name_edit)).setText(group);
+        pickMembers(add, members);
+        add.findViewById(R.id.ok_text).performClick();
+        // The add screen closes itself once the portal accepts the new group.
+        until(add::isFinishing);
+    }
+
+    /** Picks members in the chooser the add screen starts and hands its result back. */
+    private static void pickMembers(Activity add, String... names) throws Exception {
+        add.findViewById(R.id.add_member_relative).performClick();
+        Intent choose = shadowOf(add).getNextStartedActivity();
+        Activity chooser = Robolectric.buildActivity(NewChooseContactActivity.class, choose).setup().get();
+        ListView recent = list(chooser, LastContactFragment.class, R.id.company_contact_list);
+        // Every wanted name is waited for, so no row is tapped before the recent list has it.
+        until(() -> shows(recent, names));
+        for (String name : names) {
+            tapRow(recent, name);
+        }
+        chooser.findViewById(R.id.ok_text).performClick();
+        // Passing the same intent lets the add screen's onActivityResult match the request it
+        // made.
+        shadowOf(add).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Opens a group from the groups page and waits until all of the given members are listed. */
+    private static Activity openGroup(FragmentActivity home, ListView groups, String group, String... members) throws Exception {
+        until(() -> text(groups, group) != null);
+        tapRow(groups, group);
+        Activity detail = HomeTestSupport.startNext(home);
+        SlideAndDragListView list = detail.findViewById(R.id.groupmember_sdlv);
+        until(() -> shows(list, members));
+        return detail;
+    }
+
+    /** Chooses an item from the group detail's "more" menu. */
+    private static void moreMenu(Activity detail, int item) throws Exception {
+        detail.findViewById(R.id.more_relative).performClick();
+        popup().findViewById(item).performClick();
+    }
+
+    private static ListView groupsPage(FragmentActivity home) throws Exception {
+        return page(home, 5).findViewById(R.id.person_contact_list);
+    }
+
+    private static boolean shows(ListView list, String... names) {
+        for (String name : names) {
+            if (text(list, name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
